When the quiz flow presenter changes step while no view is attached, for example during a configuration change or while the screen is in the background, every showStep and hideStep call is queued. When a view attaches, all of them replay in order, so the screen runs through steps that are already stale before it settles. Only the latest step change should wait for the view: a later step, or a hide, should replace any earlier pending one. Close and result delivery must keep their current behaviour, and attached views must see no difference.

Today each step command is built with OneExecutionStateStrategy. In showStep, viewCommands.beforeApply(command) runs before the hasNotView() check. That strategy appends the command to the pending list. The command leaves the list only in afterApply, which runs after the loop over views. With no view attached, the method returns early, so the command stays queued. That is intended. The problem is that OneExecutionStateStrategy never looks at what is already queued. Two detached calls leave two commands, and an attaching view receives both.

Suppose the presenter calls showStep(A) and then showStep(B) while detached. The queue holds show A and show B, and the new view first renders A and then replaces it with B. If the calls are showStep(A) and then hideStep(), the view shows A only to hide it again. Neither intermediate state means anything to the user. On a flow screen this likely shows up as a flicker or a needless transition.

I want a strategy that keeps one-execution semantics but allows at most one pending command per tag. When a command arrives, beforeApply drops every queued command with the same tag and then appends the new one. afterApply removes the command once it has reached the views, exactly as OneExecutionStateStrategy does. I add it as a public static nested class implementing moxy's StateStrategy. It has to be public and static with an implicit no-argument constructor, because Moxy creates strategy instances from the class object passed to the ViewCommand constructor. The removal uses an Iterator over currentState so it can delete while scanning. Comparison is by getTag(). The afterApply removal relies on ViewCommand identity, and ViewCommand does not override equals.

For showStep and hideStep to replace each other, they have to share one tag. At the moment their tags are the method names "showStep" and "hideStep". I give both the same value through a private constant, so the relation is written down once. The tag only matters to strategies, and nothing outside this package constructs these commands, since their constructors are package-private. The public command classes and their fields keep their names, so QuizFlowPresenterViewStateProvider, which only instantiates QuizFlowViewState, is unaffected.

I considered AddToEndSingleStrategy-style behaviour, which also replaces by tag. It keeps the command in the state after it has been applied, though, so every reattach would replay the last step. That conflicts with the class's stated contract that step commands run once. Another option is to have the presenter avoid calling showStep while detached, but it cannot know when the view will come back, and this class is where queuing decisions are made.

CloseCommand stays on OneExecutionStateStrategy with its own tag. A pending close is therefore not dropped by a step change, and a step change is not dropped by a close. ShowResultCommand stays on SkipStrategy, so a detached result is still lost, as its comment says. With a view attached, every step call still reaches every view at once. beforeApply and afterApply then add and remove the same command, and the list is left as it was before. Only the detached queueing changes.

There is one edge case. A step command queued while detached is removed in afterApply if the view attaches and Moxy reapplies it, so a second attach does not repeat it. If several detached step calls arrive, only the last survives. With showStep(A), hideStep() and showStep(B), the view now gets only show B, where today it would get show A, hide, and show B.

The comments inside showStep name the one-execution strategy and have to mention the new one instead. The class javadoc should say that only the latest step change waits. A test should attach no view, call showStep(A) and showStep(B), then attach a mock view and verify it receives showStep(B) alone. A second test should check that hideStep after showStep leaves only the hide. A third should check that close queued alongside a step is still delivered, and that a second attach replays nothing.

@@ -6,23 +6,30 @@
  */
 package quizflowview;
 
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import scope.ScopeResult;
 import quizflowstep.QuizFlowStep;
 
 /**
- * Step and close commands wait for a view and run once. The result command is never stored.
+ * Step and close commands wait for a view and run once. Only the latest step change waits: a new
+ * step or hide replaces an earlier pending one. The result command is never stored.
  */
 public class QuizFlowViewState extends MvpViewState<QuizFlowView> implements QuizFlowView {
+    private static final String STEP_TAG = "step";
+
     @Override
     public void showStep(QuizFlowStep step) {
         ShowStepCommand command = new ShowStepCommand(step);
-        // The command goes to the strategy before the view check, so with the one-execution
-        // strategy a call made while no view is attached stays queued and is applied when a view
-        // attaches.
+        // The command goes to the strategy before the view check, so with the single-tag
+        // one-execution strategy a call made while no view is attached stays queued, replacing any
+        // earlier pending step command, and is applied when a view attaches.
         viewCommands.beforeApply(command);
 
         // With no view attached, afterApply is skipped as well, so a queued command is not cleared
@@ -35,8 +42,8 @@
             view.showStep(step);
         }
 
-        // This runs only after the call has reached the views. For the one-execution strategy this
-        // is where the command leaves the queue, so a later attach does not replay it.
+        // This runs only after the call has reached the views. For the single-tag one-execution
+        // strategy this is where the command leaves the queue, so a later attach does not replay it.
         viewCommands.afterApply(command);
     }
 
@@ -92,7 +99,7 @@
         public final QuizFlowStep step;
 
         ShowStepCommand(QuizFlowStep step) {
-            super("showStep", OneExecutionStateStrategy.class);
+            super(STEP_TAG, OneExecutionSingleTagStrategy.class);
             this.step = step;
         }
 
@@ -104,7 +111,7 @@
 
     public class HideStepCommand extends ViewCommand<QuizFlowView> {
         HideStepCommand() {
-            super("hideStep", OneExecutionStateStrategy.class);
+            super(STEP_TAG, OneExecutionSingleTagStrategy.class);
         }
 
         @Override
@@ -139,4 +146,29 @@
             view.close();
         }
     }
+
+    /**
+     * Keeps at most one pending command per tag. A new command replaces any queued command with
+     * the same tag, and the command leaves the queue once it has reached the views, as with the
+     * one-execution strategy.
+     */
+    public static class OneExecutionSingleTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
